The lazily built display configs in the image controller can end up cached half-finished. Each getter stores the new config in its static field before setting sizes and drawables, so if resource lookup or a drawable cast fails partway, the exception is printed and that incomplete object is kept. Every later call then returns it, with missing placeholders or the wrong bitmap format, and nothing ever tries again. A failed build should leave nothing cached: the caller gets null, and the next call tries again. Configs that build successfully should be shared exactly as they are today.

Six getters build their config the same way: getAvatarBitmapConfig, getPhotoSizeBitmapConfig_25, _50 and _90, getPhotoSideBitmapConfig_240 and getPhotoSideBitmapConfig_ScreenWidth. Each checks whether its static field is null and, inside a try block, assigns a fresh BitmapDisplayConfig to that field. Only then does it set width and height, load the loading and load-fail drawables through a cast to BitmapDrawable and, in the photo variants, switch to RGB_565. Any Exception is caught and printed, and the method returns the field.

The weakness is where the field is written. Because it is assigned before configuration starts, any failure after that point leaves a partly configured object in the static field. The next call sees a non-null field, skips the build and returns that object again. It stays that way for the life of the process. The avatar doc comment even says the result is null only if lookup fails "before the field is assigned", which admits the gap without closing it.

The failures are realistic. getDrawable throws Resources.NotFoundException for a missing resource. The cast to BitmapDrawable throws ClassCastException when the drawable is a nine-patch, a shape or any other non-bitmap drawable. Take the 25 getter when pic_default loads fine but pic_error turns out not to be a BitmapDrawable. Today the field holds a config with both sizes and the loading drawable set, no load-fail drawable, and no RGB_565 setting, so it probably decodes in the library's default format. The exception is printed once and then never again, because the getter never rebuilds. With the fix, the first call returns null, the field stays null, and every later call tries the build again. If the cause was passing, the first call that succeeds caches a complete config.

The avatar getter shows a second case. Its field is assigned right after getDimensionPixelSize. If the pic_designer_avatar_default cast fails, the cached config has a size but no loading or fail drawable at all. One caller takes this config and keeps it as its display config for avatars, so it would quietly lose the placeholder for good. After the fix that caller gets null in the failing case. The shared worker was built with DefaultBitmapDisplayConfig as its default, so it probably falls back to that when handed null. That is the same outcome as a failure before assignment today, which the doc already describes.

The fix I want is to build each config in a local variable and write the static field once, as the last statement in the try block. Only a fully configured object can then be published. Nothing else about the getters changes: the same dimension resources, the same drawables, the same RGB_565 setting, the same printed exceptions and the same returned field. Once a build succeeds, every later call returns that identical instance, just as callers get today.

I considered two alternatives. The first is to set the field back to null in each catch block. That is smaller, but it still lets the field hold a half-built object for a while, and it depends on six catch blocks each remembering the reset. A single assignment at the end is easier to check. The second is to merge the five photo getters into one shared builder. They differ in dimension resource, height rule and source of width, and the avatar one differs in drawable and format. Reshaping them would change more than this bug needs.

Edge cases: the screen-width getter reads LocalDisplay.SCREEN_WIDTH_PIXELS, which cannot throw. If it is zero, the config still builds and is cached as before, so that behaviour is unchanged. In the 240 getter the height is still (int) (photoWidth * 0.7), computed before any setter runs, so a 300 px width still gives 300 x 210. Errors that are not Exceptions, such as an OutOfMemoryError while decoding a drawable, are still not caught, as today. The difference is that they no longer leave a half-built object behind either, because the field is written only after the last setter.

Threading stays as it is. The getters are not synchronized and are probably only called on the UI thread. Two simultaneous first calls could still each build a config, with the later write winning. Both objects would be complete, which is no worse than today.

Only one comment becomes false: the avatar doc about null "before the field is assigned". I will reword it to say the field is only written once the config is complete, so a failed build returns null and the next call tries again. The doc on the other getters says they follow the same lazy, exception-printing pattern, which stays true. The comment on the static fields still holds, since a field stays null until a build succeeds and is then reused.

A test should make getDrawable throw, or return a non-bitmap drawable, on the first call and behave normally on the second. It should assert that the first call returns null and that the second returns a config with both drawables, the expected width and height and, for the photo variants, RGB_565. It should also check that a third call returns the same instance as the second, so sharing is not broken.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Square config sized by the avatar_side dimension, showing the default avatar while loading
-	 * and the error picture on failure. Exceptions are printed, not thrown, so the result is null
-	 * if resource lookup fails before the field is assigned.
+	 * and the error picture on failure. Exceptions are printed, not thrown; the field is only
+	 * assigned once the config is complete, so a failed build returns null and the next call
+	 * tries again.
 	 */
 	public static BitmapDisplayConfig getAvatarBitmapConfig() {
 		if (AvatarBitmapConfig == null) {
@@ -96,15 +97,17 @@
 				Resources res = YZApplication.getInstance().getResources();
 
 				int avatarSide = res.getDimensionPixelSize(R.dimen.avatar_side);
-				AvatarBitmapConfig = new BitmapDisplayConfig();
-				AvatarBitmapConfig.setBitmapWidth(avatarSide);
-				AvatarBitmapConfig.setBitmapHeight(avatarSide);
-				AvatarBitmapConfig
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
+				config.setBitmapWidth(avatarSide);
+				config.setBitmapHeight(avatarSide);
+				config
 						.setLoadingDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_designer_avatar_default));
-				AvatarBitmapConfig
+				config
 						.setLoadfailDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_error));
+				// Publish only a fully built config; a half-built one would stay cached forever.
+				AvatarBitmapConfig = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -202,17 +205,18 @@
 			try {
 				Resources res = YZApplication.getInstance().getResources();
 
-				PhotoSideBitmapConfig_25 = new BitmapDisplayConfig();
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 				int photoSide = res
 						.getDimensionPixelSize(R.dimen.item_phote_size_25);
-				PhotoSideBitmapConfig_25.setBitmapWidth(photoSide);
-				PhotoSideBitmapConfig_25.setBitmapHeight(photoSide);
-				PhotoSideBitmapConfig_25.setLoadingDrawable((BitmapDrawable) res
+				config.setBitmapWidth(photoSide);
+				config.setBitmapHeight(photoSide);
+				config.setLoadingDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_default));
-				PhotoSideBitmapConfig_25.setLoadfailDrawable((BitmapDrawable) res
+				config.setLoadfailDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_error));
-				PhotoSideBitmapConfig_25.bitmapConfig(Bitmap.Config.RGB_565);
+				config.bitmapConfig(Bitmap.Config.RGB_565);
+				PhotoSideBitmapConfig_25 = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,17 +232,18 @@
 			try {
 				Resources res = YZApplication.getInstance().getResources();
 
-				PhotoSideBitmapConfig_50 = new BitmapDisplayConfig();
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 				int photoSide = res
 						.getDimensionPixelSize(R.dimen.item_phote_size_50);
-				PhotoSideBitmapConfig_50.setBitmapWidth(photoSide);
-				PhotoSideBitmapConfig_50.setBitmapHeight(photoSide);
-				PhotoSideBitmapConfig_50.setLoadingDrawable((BitmapDrawable) res
+				config.setBitmapWidth(photoSide);
+				config.setBitmapHeight(photoSide);
+				config.setLoadingDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_default));
-				PhotoSideBitmapConfig_50.setLoadfailDrawable((BitmapDrawable) res
+				config.setLoadfailDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_error));
-				PhotoSideBitmapConfig_50.bitmapConfig(Bitmap.Config.RGB_565);
+				config.bitmapConfig(Bitmap.Config.RGB_565);
+				PhotoSideBitmapConfig_50 = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -254,17 +259,18 @@
 			try {
 				Resources res = YZApplication.getInstance().getResources();
 
-				PhotoSideBitmapConfig_90 = new BitmapDisplayConfig();
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 				int photoSide = res
 						.getDimensionPixelSize(R.dimen.item_phote_size_90);
-				PhotoSideBitmapConfig_90.setBitmapWidth(photoSide);
-				PhotoSideBitmapConfig_90.setBitmapHeight(photoSide);
-				PhotoSideBitmapConfig_90.setLoadingDrawable((BitmapDrawable) res
+				config.setBitmapWidth(photoSide);
+				config.setBitmapHeight(photoSide);
+				config.setLoadingDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_default));
-				PhotoSideBitmapConfig_90.setLoadfailDrawable((BitmapDrawable) res
+				config.setLoadfailDrawable((BitmapDrawable) res
 						.getDrawable(R.drawable.pic_error));
-				PhotoSideBitmapConfig_90.bitmapConfig(Bitmap.Config.RGB_565);
+				config.bitmapConfig(Bitmap.Config.RGB_565);
+				PhotoSideBitmapConfig_90 = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,20 +287,21 @@
 			try {
 				Resources res = YZApplication.getInstance().getResources();
 
-				PhotoSideBitmapConfig_240 = new BitmapDisplayConfig();
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 				int photoWidth = res
 						.getDimensionPixelSize(R.dimen.item_phote_size_240);
 				int photoHeight = (int) (photoWidth * 0.7);
-				PhotoSideBitmapConfig_240.setBitmapWidth(photoWidth);
-				PhotoSideBitmapConfig_240.setBitmapHeight(photoHeight);
-				PhotoSideBitmapConfig_240
+				config.setBitmapWidth(photoWidth);
+				config.setBitmapHeight(photoHeight);
+				config
 						.setLoadingDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_default));
-				PhotoSideBitmapConfig_240
+				config
 						.setLoadfailDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_error));
-				PhotoSideBitmapConfig_240.bitmapConfig(Bitmap.Config.RGB_565);
+				config.bitmapConfig(Bitmap.Config.RGB_565);
+				PhotoSideBitmapConfig_240 = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -311,19 +318,19 @@
 			try {
 				Resources res = YZApplication.getInstance().getResources();
 
-				PhotoSideBitmapConfig_ScreenWidth = new BitmapDisplayConfig();
+				BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 				int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-				PhotoSideBitmapConfig_ScreenWidth.setBitmapWidth(screenWidth);
-				PhotoSideBitmapConfig_ScreenWidth.setBitmapHeight(screenWidth);
-				PhotoSideBitmapConfig_ScreenWidth
+				config.setBitmapWidth(screenWidth);
+				config.setBitmapHeight(screenWidth);
+				config
 						.setLoadingDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_default));
-				PhotoSideBitmapConfig_ScreenWidth
+				config
 						.setLoadfailDrawable((BitmapDrawable) res
 								.getDrawable(R.drawable.pic_error));
-				PhotoSideBitmapConfig_ScreenWidth
-						.bitmapConfig(Bitmap.Config.RGB_565);
+				config.bitmapConfig(Bitmap.Config.RGB_565);
+				PhotoSideBitmapConfig_ScreenWidth = config;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
